In UART mode, pressing stop and then send again quickly can break the repeat sender. The send press switches the repeat flag back on and zeroes the send counter before it waits for the old sending thread to end. The old thread can then keep running and do the new run's sends itself, while the UI thread sits blocked waiting for it. A completion notice from a finished run can also re-enable the send button in the middle of the next run. After a stop, a new send should cleanly start its own run without stalling the screen.

The UART repeat path works like this. The send press, with the repeat box checked and UART mode selected, sets uartRepeating to true and uartsendcount to 0. It then disables the send button and calls senduartThread.startMonitor(). startMonitor calls stopMonitor, which joins the previous thread if it is still alive, and only then starts a new thread on the same SendThread runnable. The run loop spins while uartRepeating is true. It stops itself when dataBean.getCount() equals uartsendcount, and at that point it posts MSG_UPDATE_SENDBTN, whose handler re-enables the send button.

The order of those steps is wrong. The stop button sets uartRepeating to false and re-enables the send button straight away, but the old thread may still be inside SendData. If the user presses send before that thread reaches its next loop check, the flag is already true again and the counter is already 0. The join in stopMonitor then waits on a thread that is no longer going to stop.

Take count 1000, a stop after 10 sends, and a fast second press. Under the present lines the old thread carries on from uartsendcount 0 and performs all 1000 sends of the new run. It then sets uartRepeating to false and posts MSG_UPDATE_SENDBTN. Only then does the join return. The new thread starts, sees false, and exits at once. The UI thread is blocked in join for the whole run. The right number of frames goes out, but the screen stays frozen for the whole run.

A second weakness is visibility. uartRepeating is a plain Boolean field that the UI thread writes and another thread reads in a tight loop. Without volatile, nothing guarantees that the sending thread ever sees the stop.

The fix is to move the flag and the counter into startMonitor and order them correctly. startMonitor first sets uartRepeating to false and then joins. The old thread therefore leaves at its next loop check, and the join only lasts as long as the send in progress. After the join returns, startMonitor zeroes uartsendcount, sets the flag to true and starts the new thread. The send press keeps disabling the button and then calls startMonitor. It no longer touches the flag or the counter itself. The field becomes volatile. In the example above, the old thread stops after its current send, the join returns almost immediately, and the new thread performs the 1000 sends.

I considered leaving the flag in the click handler and calling stopMonitor there first. That would split the lifecycle across two places, and startMonitor would still be open to the same misuse. Keeping the whole sequence inside startMonitor means every caller gets it right.

There is still a narrow race around the completion message. Suppose stop is pressed at the same moment the old thread hits its count check. The old thread posts MSG_UPDATE_SENDBTN and exits. The next send press, already being handled on the main thread, disables the button and starts a new run. The queued message is then handled afterwards and enables the button mid-run, so a third press becomes possible while a run is active.

To close that race, each run gets a number, uartRunId. startMonitor increments it after the join. The thread reads it once at the top of run() and puts it into message.arg1. The handler re-enables the button only when arg1 matches the current uartRunId. A plain int is enough here. It is written only on the UI thread before Thread.start, which orders the write before the thread's read. The handler also runs on the main looper, so it reads the same thread's write.

A few edge cases need checking. On the very first press uartRepeating is still null. startMonitor sets it to false before anything reads it, and stopMonitor does nothing because thread is null, so nothing unboxes null. The stop branch still only sets the flag to false and re-enables the button, and its comment stays accurate: the thread ends at its next check without posting. A count of 0 still sends nothing and posts the message right away, now tagged with the current run id, so the button comes back. uartsendcount no longer needs to be volatile. It is reset only after the previous thread has been joined, and it is read by the new thread after start. I also update the comments on the field, the send branch and startMonitor so they describe the new order.

A test should pin down three things. First, a stop followed immediately by a send must not block the main thread for the remaining count. Second, the new run must send exactly count frames. Third, a MSG_UPDATE_SENDBTN message carrying an older run id must leave the send button disabled.

@@ -135,10 +135,11 @@
 
 
     /**
-     * Left null until the first send press sets it true, and SendThread is only started after
-     * that, so the loop never unboxes null.
-     */
-    private Boolean uartRepeating;
+     * Left null until the first send press starts a run through startMonitor, and SendThread is
+     * only started after that, so the loop never unboxes null. Volatile so the sending thread sees
+     * a stop press from the UI thread at its next loop check.
+     */
+    private volatile Boolean uartRepeating;
 
 
 
@@ -468,14 +469,12 @@
 
                         }
                     } else {
-                        uartRepeating = true;
-                        // Resets the counter that SendThread compares with dataBean.getCount().
-                        uartsendcount = 0;
-
-                        // Disabled until SendThread posts MSG_UPDATE_SENDBTN or stop is pressed,
-                        // so a second press cannot start another run during this one.
+                        // Disabled until SendThread posts MSG_UPDATE_SENDBTN for this run or stop
+                        // is pressed, so a second press cannot start another run during this one.
                         binding.includeview.sendBtn.setEnabled(false);
 
+                        // startMonitor ends any earlier run before it resets the counter and sets
+                        // uartRepeating, so an old thread cannot carry on with the new run.
                         senduartThread.startMonitor();
                     }
 
@@ -838,7 +837,11 @@
                     break;
                 case MSG_UPDATE_SENDBTN:   // 线程标志 更新状态
                     // Posted by SendThread after its last send, enabling the send button again.
-                    binding.includeview.sendBtn.setEnabled(true);
+                    // A message from an earlier run that is handled after a new run started would
+                    // re-enable the button mid-run, so only the current run's message counts.
+                    if (msg.arg1 == uartRunId) {
+                        binding.includeview.sendBtn.setEnabled(true);
+                    }
                     break;
 
             }
@@ -902,9 +905,17 @@
          */
         public void startMonitor() {
 
-            // join blocks the caller, here the UI thread, until a previous run sees uartRepeating
-            // false.
+            // Clears the flag before joining, so a run that is still sending stops at its next
+            // loop check instead of picking up the new run's flag and counter. The join then
+            // blocks the UI thread only for the send in progress.
+            uartRepeating = false;
             stopMonitor();//如果线程存在   就先停下
+
+            // Resets the counter that SendThread compares with dataBean.getCount(), and starts a
+            // new run id that the new thread tags its MSG_UPDATE_SENDBTN message with.
+            uartsendcount = 0;
+            uartRunId++;
+            uartRepeating = true;
 
             thread = new Thread(this);// 新建一个线程
             // A daemon thread does not keep the process alive if the app exits mid-run.
@@ -929,6 +940,8 @@
         @Override
         public void run() {
 
+            // Read once; startMonitor changes it only after this thread has ended.
+            int runId = uartRunId;
             // A stop press ends the loop at this check, between sends.
             while (uartRepeating)
             {
@@ -939,6 +952,7 @@
                     uartRepeating = false;
                 Message message =Message.obtain();
                 message.what =MSG_UPDATE_SENDBTN;
+                message.arg1 = runId;
                 message.obj = "";
                 handler.sendMessage(message);
                 break;
@@ -950,9 +964,15 @@
         }
     }
     /**
-     * Shared by the UI thread, which resets it before each run, and SendThread, which counts up.
+     * Shared by the UI thread, which resets it in startMonitor before each run once the previous
+     * thread has ended, and SendThread, which counts up.
      */
     private int uartsendcount = 0;
+    /**
+     * Number of the current UART repeat run, changed only on the UI thread in startMonitor. The
+     * handler re-enables the send button only for MSG_UPDATE_SENDBTN carrying this number.
+     */
+    private int uartRunId = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
